The My Phone test fixture can only add media: a file on storage with a fresh MediaStore row. Nothing lets a test change the phone behind the app's back. A test cannot delete a file while its row stays, drop rows while the file stays, move a file to another folder, or make an older item count as newest. So stale rows, moved files and reordering are not covered by any test. The fixture should offer these changes. Each should keep storage and the media tables consistent the way the real phone would, and let an app that is already showing the tabs notice the change.

The helper class is the host side of My Phone. It writes files under external storage through storage, photo, video, song and bytes. It inserts matching rows through the private row(File, String) and insert. It counts a file's rows with rows, and it opens the app and reaches its tabs. Every helper only creates things. The only other link between a file and its rows is rows, which queries by the DATA column with the path bound as an argument.

Much of what can happen to media on a real phone is therefore out of reach. Another app can delete a file and the scanner never runs, so the row outlives the file. The store can be rebuilt and lose a row while the file stays. A file manager can move a file, and its DATA, DISPLAY_NAME and TITLE follow. A file can be saved again and jump to the top of the newest-first order. The app's tabs read the media store, so these are the cases where stale or missing data would show, and no test can set any of them up today.

I want four operations on a file the fixture already made. vanish deletes the file and leaves the rows, and it returns how many rows now point at nothing. forget deletes the file's rows from every media table, leaves the file, and returns how many went. remove does both. move renames the file to a new relative path and rewrites the rows to match. A fifth, renew, gives the file's rows the next DATE_ADDED value, so they count as the newest.

A file's row could be in the Images, Video or Audio table. The caller of these operations should not have to say which, because video and song each pick their table internally. So I add a TABLES array with the three external content URIs and loop over it. The DATA selection already written inline in rows becomes a BY_PATH constant, and the bound argument becomes a small path(file) helper. rows then uses the same selection as the new delete and update calls, so a path picks the same rows everywhere. The comment about bound arguments moves to path, where it still holds. The query itself returns exactly what it did before.

The title rule appears twice: row() sets TITLE by cutting the name at the first dot, and move must set the new TITLE the same way. I move that expression into a title(File) helper and keep its comment with the examples. "clip.mp4" still gives "clip" and "a.b.mp3" still gives "a", so rows made by photo, video and song get the same TITLE as today.

Updates go through one private update(Uri, File, ContentValues). It runs the resolver update with BY_PATH and returns the count. When the count is above zero it calls a changed(Uri) helper, which calls notifyChange on the resolver for that table. I notify here instead of trusting the provider, because the real media store announces its changes. The stand-in provider probably does not call notifyChange itself, and without a notification the app's already-loaded lists would probably keep the old cursor. I leave insert unchanged: it notifies nobody today, and tests that add media before opening the app rely on nothing more.

One assumption has to be checked. forget, move and renew depend on the stand-in provider supporting delete and update with a DATA selection the same way it supports query for rows. If its delete or update returns 0 for everything, these helpers return 0 and nothing is notified. A test asserting on the returned count would catch that at once.

move has a special case for songs. song() also writes TITLE_KEY as the full file name, and TITLE_KEY is an Audio column that the Images and Video tables do not have. So the general update touches only the MediaColumns fields. A second update on the Audio table then sets TITLE_KEY to the new name, selected by the new path because the first update has already changed DATA. For a song made with song("Music/ring.mp3", "Ann", 7999), moving it to "Music/old/ring.mp3" sets DATA to the new path under external storage, DISPLAY_NAME to "ring.mp3", TITLE to "ring" and TITLE_KEY to "ring.mp3". SIZE, DATE_ADDED, ARTIST and DURATION are not in the values, so they stay as they were. An audio row made through the bare row() helper, which had no TITLE_KEY, gets one when moved. That is what the scanner would give it anyway.

move calls storage(relative) for the target, so parent folders are created the same way they are for new files. If renameTo fails, move throws IllegalStateException naming both paths rather than leaving rows that point at a missing target. vanish throws the same way if the file cannot be deleted. A vanish that silently did nothing would make a stale-row test pass for the wrong reason. remove deletes the file first and then forgets the rows, so any reload triggered by the notification finds neither. It tolerates a file that is already gone, which allows remove after vanish to clean up.

renew takes added++ exactly as row() does, so it shares the counter the field's comment describes, and I extend that comment to name renew. Take photo("DCIM/a.png"), which gets 1000 if it is the first row in the JVM, and then photo("DCIM/b.png"), which gets 1001. Today the list always shows b first. After renew on a.png, a's row holds 1002, the counter moves on to 1003, and a now comes first. Because the counter is static and keeps rising across tests, renew always produces a value above every row made before it in the same run, which is all the ordering needs.

vanish returns the sum of rows(uri, file) over the three tables after deleting. For LocalMedia.photo("DCIM/a.png") followed by vanish it returns 1: the file is gone and its Images row remains. forget on the same fresh photo returns 1 and leaves the PNG on disk, after which rows on the Images table returns 0. forget on a file that never had a row returns 0 and sends no notification.

Nothing that callers use changes shape. row(Uri, File, String), rows, bytes, storage and the media helpers keep their signatures and results. tab, list and rowTexts are untouched. The class comment gains a mention of changes made behind the app's back, because that is now part of what the class models.

Tests to build on this should cover several points. A vanished photo should not show as a broken tile, or should show however the app is meant to treat it. A forgotten video should leave the Videos list after the notification without reopening the activity. A moved song should list under its new name. A renewed photo should move to the first grid position. Each can assert first on the count the helper returns, which pins down whether the stand-in provider really handled the delete or update.

@@ -26,11 +26,23 @@
 import java.util.List;
 import java.util.Random;
 
-/** The host's side of My Phone: media files on the phone's storage, their MediaStore rows, and the opened tabs. */
+/**
+ * The host's side of My Phone: media files on the phone's storage, their MediaStore rows, changes made to both
+ * behind the app's back, and the opened tabs.
+ */
 final class LocalMedia {
-    /**
-     * A DATE_ADDED counter shared by every row helper: each row takes the next value, so rows made
-     * later count as newer. Being static, it keeps rising across tests in the same JVM.
+    /** The three media tables a file's row may sit in; the change helpers below look in each. */
+    private static final Uri[] TABLES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+
+    /** Picks a file's rows by their path; the path itself goes in as a bound argument (see path). */
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + " = ?";
+
+    /**
+     * A DATE_ADDED counter shared by every row helper and by renew: each row takes the next value, so rows made
+     * or renewed later count as newer. Being static, it keeps rising across tests in the same JVM.
      */
     private static long added = 1000;
 
@@ -178,13 +190,26 @@
         insert(uri, row(file, mime));
     }
 
+    /**
+     * The file goes from storage while its rows stay, as when another app deletes it and the scanner has not
+     * run since. Returns how many rows are left pointing at nothing.
+     */
+    static int vanish(File file) {
+        if (!file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+        int left = 0;
+        for (Uri uri : TABLES) {
+            left += rows(uri, file);
+        }
+        return left;
+    }
+
     private static ContentValues row(File file, String mime) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The pattern removes everything from the first dot on, so "clip.mp4" becomes "clip" and
-        // "a.b.mp3" becomes "a".
-        row.put(MediaStore.MediaColumns.TITLE, file.getName().replaceAll("\\..*", ""));
+        row.put(MediaStore.MediaColumns.TITLE, title(file));
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // Post-increment: the first row gets 1000, the next 1001, and so on.
@@ -197,13 +222,99 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
     }
 
+    /** The title the scanner gives a file. */
+    private static String title(File file) {
+        // The pattern removes everything from the first dot on, so "clip.mp4" becomes "clip" and
+        // "a.b.mp3" becomes "a".
+        return file.getName().replaceAll("\\..*", "");
+    }
+
+    private static String[] path(File file) {
+        // The path is passed as a bound argument, so characters in it need no quoting.
+        return new String[] { file.getPath() };
+    }
+
+    /**
+     * Tells whoever watches the table that it changed, as the real media store does, so lists the app has
+     * already loaded load again. The provider is not relied on to do it itself.
+     */
+    private static void changed(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** Writes the values into the file's rows in one table; returns how many rows changed. */
+    private static int update(Uri uri, File file, ContentValues values) {
+        int n = RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, BY_PATH, path(file));
+        if (n > 0) {
+            changed(uri);
+        }
+        return n;
+    }
+
     static int rows(Uri uri, File file) {
-        // The path is passed as a bound argument, so characters in it need no quoting.
         android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null,
-                MediaStore.MediaColumns.DATA + " = ?", new String[] { file.getPath() }, null);
+                BY_PATH, path(file), null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The file's rows go from every media table while the file stays on storage, as when the store is rebuilt
+     * and the file is not found again. Returns how many rows went.
+     */
+    static int forget(File file) {
+        int gone = 0;
+        for (Uri uri : TABLES) {
+            int n = RuntimeEnvironment.getApplication().getContentResolver().delete(uri, BY_PATH, path(file));
+            if (n > 0) {
+                gone += n;
+                changed(uri);
+            }
+        }
+        return gone;
+    }
+
+    /** The file and its rows both go, as when another app deletes it and the scanner runs. */
+    static void remove(File file) {
+        // The file goes first, so a list that reloads on the notification finds neither.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+        forget(file);
+    }
+
+    /**
+     * The file moves to another relative path and its rows follow with the new path, name and title, as when a
+     * file manager moves it; size, date added and the other columns stay. Returns the file at its new place.
+     */
+    static File move(File file, String relative) {
+        File target = storage(relative);
+        if (!file.renameTo(target)) {
+            throw new IllegalStateException("could not move " + file + " to " + target);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, target.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        row.put(MediaStore.MediaColumns.TITLE, title(target));
+        for (Uri uri : TABLES) {
+            update(uri, file, row);
+        }
+        // Songs also carry the full file name as their title key (see song); the rows now hold
+        // the new path, so they are picked by it.
+        ContentValues key = new ContentValues();
+        key.put(MediaStore.Audio.Media.TITLE_KEY, target.getName());
+        update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, target, key);
+        return target;
+    }
+
+    /** The file's rows take the next date added, so the file counts as the newest, as when it is saved again. */
+    static void renew(File file) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATE_ADDED, added++);
+        for (Uri uri : TABLES) {
+            update(uri, file, row);
+        }
     }
 
     /** The app's home, opened on My Phone as the user does: tapping "My Phone" in the menu. */
